Make creating a data class through the web IDE all or nothing. Today a new class is saved before it is built, so if the build throws, the request fails but the saved class stays in the project. Nothing checks first whether the name is already in use either.

A failed creation should leave no class or generated sources behind, and the caller should still get the original error. A name the project already has should be refused with HTTP 409 before anything is written, leaving the existing class untouched. Deletion must behave as it does now.

Creation runs as a plain sequence: create the class through the project's manager, call save(), call IvyDataClassBuilder.build, then return the bean. Nothing surrounds those steps. If build throws, the exception leaves the method after save() has already run, so the client sees a failed request while the project keeps the class. The user then has a data class they were told could not be created, probably with missing or partial generated Java sources, and trying again with the same name starts from a different state than the first time.

The natural answer is to undo the creation when a later step fails. Deletion already knows how to take a class away completely: it cleans the generated sources through DataClassSourceGenerator while the storage still exists, then deletes the storage. I want the undo to follow the same steps in the same order, so I move that sequence into a private helper, removeDataClass, and let both the delete endpoint and the undo call it. A second copy of the cleanup inside the creation method would be shorter to write, but the two could drift apart, and the order of cleaning before deleting is easy to get wrong.

An undo that deletes by name is dangerous if the name was in use before the request. Suppose the project has a class Person and someone posts the name Person again. If a later step then failed, the undo would delete the user's existing class. So the name check is part of this work and not an extra: creation has to refuse a taken name before it calls createDataClass. The lookup for it is the getDataClass call that deletion already relies on, where a null result means that there is no such class. How createDataClass itself treats a duplicate today would still have to be checked, but with the new test in front that no longer matters for this endpoint.

For the refusal I use ClientErrorException with Response.Status.CONFLICT and a message that names the class. A conflict describes the situation well: the request is well formed, but the state of the project rules it out. Both types come from the JAX-RS API that the resource is built on. Whether the message text reaches the client depends on how exceptions are turned into responses elsewhere, which I should check, but the 409 status is carried by the exception itself.

Take the name Person, which the project already has. Under the present code it goes straight to createDataClass and then to save(). Under the new code getDataClass returns a non-null class, the request ends with status 409 and the message "Data class 'Person' already exists", and neither save nor build is called. Now take Order, which is free, and let build throw an IllegalStateException. At present the exception goes out and Order stays saved. With the change, Order is looked up, its generated sources are cleaned, its storage is deleted, and the same IllegalStateException object is rethrown.

The guarded section covers save(), the build and the making of the bean, because a failure in any of them means the caller gets no successful answer. createDataClass stays outside it: if that call throws, there is no class in hand to save or build. I catch RuntimeException only. The creation method declares no checked exceptions, so that covers the ordinary failures, and I prefer not to start file operations after an Error such as running out of memory.

The undo can itself run into trouble. If save() fails before anything is stored, the lookup may return null, and removeDataClass would answer that with a NoSuchElementException, so rollback tests for null first and does nothing in that case. If cleaning or deleting throws, a CoreException or a runtime exception must not hide the reason the creation failed. I attach it to the original exception with addSuppressed, so the client still gets the first error and both can be found in the stack trace. In that case something may remain on disk, which is the best that can be done at that point.

The undo looks the class up by name instead of reusing the object from createDataClass. That is the same route the delete endpoint takes for a class created earlier, so the two behave alike. One gap remains: two simultaneous requests for the same free name can both pass the check before either has saved. Closing it would need a lock per project, which seems out of proportion for an interactive editor, so I leave it and word the comment about the check with care.

Deletion keeps its behaviour. An unknown name still ends in the NoSuchElementException from orElseThrow before any cleanup, the identifier is still returned, and CoreException is still declared. The resource class is registered by its class name with the other REST resources, so its name and its two public methods keep their signatures, and a successful creation still answers with the bean from the two-argument factory.

Tests should pin down four things. Creating a free name returns the bean and the class can be looked up. Creating it a second time gives 409 and leaves the first class, including any fields added since, as it was. A creation whose build throws passes on that same exception, and a lookup afterwards returns null. Deleting an existing and an unknown class gives the same results as before. The build failure is the hardest to provoke, since the builder is called statically, so that test probably needs a static mock or a project prepared to make the build throw.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes data classes through the web IDE REST API. Creation first checks the name,
  * then finds the target process model version from a project identifier or a project directory,
- * saves a new class, builds it and returns its bean. Deletion looks the class up by identifier,
+ * refuses a name the project already uses, saves a new class, builds it and returns its bean. A
+ * class whose saving or building fails is removed again. Deletion looks the class up by identifier,
  * cleans its generated Java sources, deletes its storage and returns the identifier it was given.
  */
 package ch.veltavan.ivy.web.ide.rest.dataclass;
@@ -23,12 +24,14 @@
 import java.util.Optional;
 
 import javax.annotation.security.PermitAll;
+import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -56,6 +59,11 @@
         }
     }
 
+    /**
+     * Creates a data class completely or not at all. A name that the project already uses is
+     * answered with 409 (Conflict). When saving or building the new class fails, the class is
+     * removed again and the original exception is passed on.
+     */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -65,11 +73,26 @@
         // When project is null, the version is searched by projectDir. An empty search result
         // makes orElseThrow throw NoSuchElementException.
         var pmv = Optional.ofNullable(init.project()).map(ProjectIdentifier::toPmv).orElseGet(() -> ProjectService.findPmvFromPath(ISecurityContext.current(), init.projectDir()).orElseThrow());
-        var dataClass = IProjectDataClassManager.of(pmv.project()).createDataClass(init.name());
-        dataClass.save();
-        IvyDataClassBuilder.build(dataClass, pmv);
-        // The two-argument factory is used, so the returned bean has an empty field list.
-        return DataClassBean.of(dataClass, pmv);
+        var manager = IProjectDataClassManager.of(pmv.project());
+        // Checked before anything is written: the rollback below removes by name and must not
+        // reach a class that already exists at this point.
+        if (manager.getDataClass(init.name()) != null)
+        {
+          throw new ClientErrorException("Data class '" + init.name() + "' already exists", Response.Status.CONFLICT);
+        }
+        var dataClass = manager.createDataClass(init.name());
+        try
+        {
+          dataClass.save();
+          IvyDataClassBuilder.build(dataClass, pmv);
+          // The two-argument factory is used, so the returned bean has an empty field list.
+          return DataClassBean.of(dataClass, pmv);
+        }
+        catch (RuntimeException ex)
+        {
+          rollback(manager, init.name(), ex);
+          throw ex;
+        }
     }
 
     @DELETE
@@ -78,15 +101,41 @@
     public DataClassIdentifier deleteDataClass(DataClassIdentifier dataClassIdentifier) throws CoreException 
     {
       var pmv = dataClassIdentifier.project().toPmv();
+      removeDataClass(IProjectDataClassManager.of(pmv.project()), dataClassIdentifier.name());
+      return dataClassIdentifier;
+    }
+
+    /** Removes a data class together with the Java sources generated for it. */
+    private static void removeDataClass(IProjectDataClassManager manager, String name) throws CoreException
+    {
       // A null result from getDataClass is turned into a NoSuchElementException here, before any
       // cleanup runs.
-      var dataClass = Optional.ofNullable(IProjectDataClassManager.of(pmv.project()).getDataClass(dataClassIdentifier.name())).orElseThrow();
+      var dataClass = Optional.ofNullable(manager.getDataClass(name)).orElseThrow();
       // clean up generated java classes
       var sourceGenerator = DataClassSourceGenerator.of(dataClass);
       // Generated sources are cleaned while the class's storage still exists; the storage is
       // deleted only on the next line.
       sourceGenerator.clean();
       dataClass.getStorage().delete(true);
-      return dataClassIdentifier;
+    }
+
+    /**
+     * Removes what a failed creation has left behind. A failure of the removal itself is only
+     * attached to the cause, so that the caller still gets the error that stopped the creation.
+     */
+    private static void rollback(IProjectDataClassManager manager, String name, RuntimeException cause)
+    {
+      try
+      {
+        // There is nothing to remove when the class was never stored.
+        if (manager.getDataClass(name) != null)
+        {
+          removeDataClass(manager, name);
+        }
+      }
+      catch (CoreException | RuntimeException ex)
+      {
+        cause.addSuppressed(ex);
+      }
     }
 }
